On the reward overview, a sort order chosen by tapping a column header does not survive new data. After a reload the arrows go back to neutral and the rows come back in loaded order, so the choice has to be made again. Changing the date range also clears the arrows at once, although the rows still on screen keep their sorted order, so header and list disagree until the new rows arrive.

The chosen column and direction should stay in force across reloads and range changes, with the arrows always matching the rows. With no column chosen, the loaded order stays.

The sort choice lives in three state fields, one per column, where 0 means unsorted, 1 descending and 2 ascending. A header tap moves them, and resetSortState puts them all back to 0 and restores the neutral icons. The trouble comes from who calls that reset: applyFilter does so first thing, and appendData does so right after handing the data to its superclass. Neither is a moment at which the user has asked for the sorting to go away.

The appendData case is the plainer loss. The fresh rows go into a new RewardCollectAdapter in whatever order they were loaded, because nothing in that path consults the state fields, and then the states are wiped. Arrow and list do agree afterwards, but only because both have forgotten the choice. Someone comparing rows by count has to tap the header again after every reload.

The applyFilter case is an actual contradiction. It zeroes the states and draws neutral arrows, then passes the range to the presenter without touching the rows. The load is probably asynchronous, so for a while the old rows sit there sorted under arrows that claim they are not. If that load fails, the mismatch probably stays. A tap in that window also misbehaves: if the rows were descending by count, the state starts over from 0, becomes 1, and sorts descending again, so the tap seems to do nothing.

Take counts 12, 30 and 8 in loaded order, with the count column descending, so countSortState is 1. Under the present lines a reload shows 12, 30, 8 and a neutral arrow. Under the new ones the states are still set when the rows arrive, activeSortColumn gives 1, and sortList(1) produces 30, 12, 8 under a down arrow. For the range change, the screen holds 30, 12, 8 and the down arrow stays while the request runs. A tap in that window takes the state from 1 to 2 and gives 8, 12, 30, which is what the arrow leads the user to expect.

One alternative is to keep the reset and merely postpone it until data arrives. That would cure the contradiction during a range change, but it would still throw the choice away on every reload. Another is to save the column and direction before the reset and replay them afterwards, which stores the same fact twice. The state fields already record everything needed, so the simplest cure is to stop clearing them and let onDataLoaded honour them. With that, the appendData override has nothing left to do beyond its superclass call, and it can go along with resetSortState.

In onDataLoaded the sort belongs right after the new adapter is built and before it is attached to rvList. The existing sortList ends by notifying the adapter field, so that field has to point at the adapter for the current rows by then; on a first load it would otherwise still be null. Notifying an adapter that no RecyclerView observes yet is harmless, and the list is then attached already in its final order. Reusing sortList also means a reload and a tap order rows by the same comparator, including how ties behave.

The column index is derived from the states instead of being kept in another field. At most one state is nonzero, so the first nonzero one identifies the column, and -1 covers the case where nothing has been tapped. That case matters: sortList must not run with all states at 0, because its comparator treats anything other than 1 as ascending and would reorder a list nobody asked to sort. The check in onDataLoaded keeps the loaded order there.

The arrows need care too. The states belong to the fragment object, and if its view is ever rebuilt the image views probably come back with their default icons while a state is still set. So onDataLoaded redraws the arrows whenever a column is active. I don't want a second copy of the icon choice next to the one in each switch case, so one method draws all three arrows from the states, and sortByColumn calls it after its switch. State 0 gives the default icon, 1 the down icon and anything else the up icon, which matches what the three cases pick today.

One assumption still has to be checked: the inherited appendData probably ends up in onDataLoaded, as the rows could hardly refresh otherwise. The range change itself needs nothing from callers; applyFilter keeps its signature, and the activity that calls it with a type, a start and an end simply sees the sort carried over. Several comments describe the old clearing or say that only a tap leads into the sort, so they have to be put right as well.

A test should load 12, 30, 8, tap count once, deliver the rows again and expect 30, 12, 8 with the down icon, then repeat with two taps for 8, 12, 30 and the up icon. It should also call applyFilter and check that countSortState is unchanged before any data arrives. A load without any tap should keep 12, 30, 8, and an empty set of rows under an active sort should pass through quietly.

@@ -2,8 +2,9 @@
  * Shows reward totals per item for a date range, read from the fragment's arguments. The loaded
  * list ends with a totals row, which is taken off for the header, and the remaining rows go to a
  * RecyclerView adapter. Tapping one of three column headers cycles that column between descending
- * and ascending, resets the other two, and re-sorts collectList in place. Both applyFilter and
- * appendData clear the sort state, and applyFilter also hands the new range to the presenter.
+ * and ascending, resets the other two, and re-sorts collectList in place. The chosen order outlives
+ * a reload: onDataLoaded applies it to the fresh rows, and applyFilter leaves it alone while it
+ * hands the new range to the presenter.
  * Tapping a row opens RewardTechDetailActivity with the current type, range and that row.
  */
 package com.torroren.business.manager.reward.ui;
@@ -61,7 +62,8 @@
 
     /**
      * Once its column is tapped, a state cycles 1, 2, 1, 2 and only goes back to 0 through another
-     * column's tap or resetSortState. At most one of the three states is nonzero at a time.
+     * column's tap, so it is still set when new data arrives. At most one of the three states is
+     * nonzero at a time.
      */
     public int amountSortState = 0; // 0 未排序、1 降序、2 升序
     public int countSortState = 0;
@@ -127,6 +129,13 @@
             // A fresh adapter is built on each load, so sortList always notifies the adapter that
             // holds the current collectList.
             adapter = new RewardCollectAdapter(collectList);
+            // A column chosen before this load keeps ordering the rows. With no column chosen, the
+            // rows stay in the order they were loaded in.
+            int sortColumn = activeSortColumn();
+            if (sortColumn >= 0) {
+                showSortIcons();
+                sortList(sortColumn);
+            }
             rvList.setAdapter(adapter);
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             if (!decorationAdded) {
@@ -177,18 +186,12 @@
                 // another column start from descending.
                 countSortState = 0;
                 numberSortState = 0;
-                ivAmountOrder.setImageResource(amountSortState == 1 ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
-                ivCountOrder.setImageResource(R.mipmap.icon_sort_default);
-                ivNumberOrder.setImageResource(R.mipmap.icon_sort_default);
                 break;
             case 1:
                 countSortState++;
                 countSortState = countSortState > 2 ? 1 : countSortState;
                 amountSortState = 0;
                 numberSortState = 0;
-                ivCountOrder.setImageResource(countSortState == 1 ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
-                ivAmountOrder.setImageResource(R.mipmap.icon_sort_default);
-                ivNumberOrder.setImageResource(R.mipmap.icon_sort_default);
                 break;
             // Any index other than 0 or 1 is treated as the number column.
             default:
@@ -196,11 +199,9 @@
                 numberSortState = numberSortState > 2 ? 1 : numberSortState;
                 amountSortState = 0;
                 countSortState = 0;
-                ivNumberOrder.setImageResource(numberSortState == 1 ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
-                ivAmountOrder.setImageResource(R.mipmap.icon_sort_default);
-                ivCountOrder.setImageResource(R.mipmap.icon_sort_default);
                 break;
         }
+        showSortIcons();
         // The sort must follow the state update, because the comparator reads the state fields to
         // pick the direction.
         sortList(column);
@@ -210,26 +211,30 @@
      * 应用时间区间
      */
     public void applyFilter(String type, DateTime startTime, DateTime endTime) {
-        resetSortState();
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
         presenter.updateDateRange(startTime.toString(), endTime.toString());
     }
 
-    @Override
-    public void appendData(RewardCollectWrapper data) {
-        super.appendData(data);
-        resetSortState();
-    }
-
-    private void resetSortState() {
-        amountSortState = 0;
-        countSortState = 0;
-        numberSortState = 0;
-        ivAmountOrder.setImageResource(R.mipmap.icon_sort_default);
-        ivCountOrder.setImageResource(R.mipmap.icon_sort_default);
-        ivNumberOrder.setImageResource(R.mipmap.icon_sort_default);
+    /**
+     * Returns the index of the column that orders the list, or -1 when no column is chosen.
+     */
+    private int activeSortColumn() {
+        if (amountSortState != 0) return 0;
+        if (countSortState != 0) return 1;
+        return numberSortState != 0 ? 2 : -1;
+    }
+
+    private void showSortIcons() {
+        ivAmountOrder.setImageResource(getSortIcon(amountSortState));
+        ivCountOrder.setImageResource(getSortIcon(countSortState));
+        ivNumberOrder.setImageResource(getSortIcon(numberSortState));
+    }
+
+    private int getSortIcon(int sortState) {
+        if (sortState == 0) return R.mipmap.icon_sort_default;
+        return sortState == 1 ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up;
     }
 
     private void sortList(int column) {
@@ -243,8 +248,9 @@
                     else if (o1.rewardAmt == o2.rewardAmt) return 0;
                     else return 1;
                 } else { // 由低到高
-                    // This ascending branch is reached with state 2. The tapped column's state is
-                    // never 0 here, because sortByColumn has just set it to 1 or 2.
+                    // This ascending branch is reached with state 2. The sorted column's state is
+                    // never 0 here, because sortByColumn has just set it to 1 or 2, and
+                    // onDataLoaded only passes a column whose state is already set.
                     if (o1.rewardAmt > o2.rewardAmt) return 1;
                     else if (o1.rewardAmt == o2.rewardAmt) return 0;
                     else return -1;
